When a zone row cannot be built or a tap cannot be matched, the failures are hard to act on. If a row view has the wrong type, or the card root is not a card, the only sign is a bare ClassCastException that names no view. If the resources cannot name the id of a missing view, the lookup inside the error path throws and hides the real problem. A tap on an item that has left the list is passed on as position -1. Row creation should fail with messages that name the view, and stale taps should not reach the handler.

The adapter builds each zone row by inflating the row layout and looking up six child views by id. It also treats the inflated root as the card. Each child lookup casts the result of ViewBindings.findChildViewById straight to the expected type. A null result is handled well: the nested checks stop at the first missing view, and the exception names it through the id held in i. A view that exists but has the wrong type is not handled at all. The cast throws a ClassCastException, and that message names two classes but neither the id nor which of the five lookups failed. The root cast, (MaterialCardView) convertView, has the same gap, and there it is not even obvious which layout was inflated.

The error path has a second weakness. The message is built with convertView.getResources().getResourceName(i). If the id has no name in the resources the view actually has, that call throws Resources.NotFoundException. That exception then replaces the NullPointerException the method meant to throw, and it says nothing about a required view being missing. A diagnostic that can itself fail is worth hardening.

The third gap is in the click listener. The comment there already says that indexOf returns -1 when the tapped item is no longer in the current list, and the listener passes that -1 to clickHandler anyway. A handler that indexes into the list, as the order test does with getCurrentList().get(position), would throw an IndexOutOfBoundsException for that position. No row has position -1, so the honest response to a stale tap is to drop it. I keep the null check on clickHandler and only call it when the position is zero or more.

For the wrong-type case I want one helper used by all five typed lookups. It takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing nested structure and the i bookkeeping keep working unchanged. It throws an IllegalStateException when the view is found but fails type.isInstance, naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). The casts could stay inline with an instanceof check after each one, but that would repeat the same three lines five times inside an already deep nest. The last lookup, childView, is untyped and keeps its direct call.

For the resource name I add a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal with a 0x prefix. The final throw uses it, and so do the new wrong-type and wrong-root messages, so no failure report can itself fail. Resources is a new import for the catch clause.

The root check stays exactly where the cast was, inside the textView3 branch. If I moved it to the top, a layout that is both missing a child and has a non-card root would report a different problem than it does today. An instanceof test against MaterialCardView throws an IllegalStateException naming the layout id 2131624228 and the root's actual class. Only after that check does the existing cast run, so it cannot fail. The comment explaining why the root is passed twice stays as it is.

Some behaviour stays the same. When every view is present and typed correctly, the same binding and SelectableItemHolder are returned with the same arguments. When a view is missing and its name resolves, the exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, exactly as now. The change a caller can notice is the exception type for wrong-typed views: it becomes IllegalStateException instead of ClassCastException. Nothing in the program should catch that type, since RecyclerView simply propagates either one. The other noticeable change is that clickHandler is no longer called with -1.

Take an example where the view with id 2131428023 is missing and getResourceName cannot resolve it. Today the method throws Resources.NotFoundException from inside the error path. With the fallback it throws a NullPointerException reading "Missing required view with ID: 0x7f0b02b7", because 2131428023 is 0x7f0b02b7. In a second example the view at 2131428849 exists but is an ImageView instead of a TextView. Today that is a ClassCastException naming only ImageView and TextView. Afterwards it is an IllegalStateException that names that id's resource name, android.widget.ImageView and android.widget.TextView.

Two comments need updating. The note above the lookups should say that a found view of the wrong type fails at once, which is not the same as being reported as missing. The note above the final throw should mention the hexadecimal fallback. The listener comment should also say that a stale tap is dropped rather than reported.

A test should cover four cases. A tap on an item removed from the current list must not invoke clickHandler. A tap on a present item must still report its index and isEnabled. A layout whose view at one of the typed ids has the wrong class must produce an IllegalStateException containing that id's name. An unresolvable id in the missing-view path must produce the hex fallback instead of a NotFoundException.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +69,11 @@
             if (clickHandler != null) {
                 // indexOf matches by equals, which compares every field, so it finds the first row
                 // equal to the tapped item. It returns -1 if that item is no longer in the current
-                // list.
-                clickHandler.invoke(getCurrentList().indexOf(item), item.isEnabled);
+                // list; such a stale tap is dropped rather than reported as a position no row has.
+                int position = getCurrentList().indexOf(item);
+                if (position >= 0) {
+                    clickHandler.invoke(position, item.isEnabled);
+                }
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -88,27 +92,33 @@
 
         // Each lookup records its id in i before searching, and the nested checks stop at the
         // first null. So the exception below names the first missing view; for example, a missing
-        // image view leaves i at its id.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(convertView, 2131427747);
+        // image view leaves i at its id. A view that is found but has the wrong type fails at once
+        // with its own message instead.
+        ConstraintLayout constraintLayout = findTypedChild(convertView, 2131427747, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = 2131428023;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(convertView, 2131428023);
+            ImageView imageView = findTypedChild(convertView, 2131428023, ImageView.class);
 
             if (imageView != null) {
                 i = 2131428849;
-                TextView textViewAppName = (TextView) ViewBindings.findChildViewById(convertView, 2131428849);
+                TextView textViewAppName = findTypedChild(convertView, 2131428849, TextView.class);
 
                 if (textViewAppName != null) {
                     i = 2131429084;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(convertView, 2131429084);
+                    TextView textView2 = findTypedChild(convertView, 2131429084, TextView.class);
 
                     if (textView2 != null) {
                         i = 2131429086;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(convertView, 2131429086);
+                        TextView textView3 = findTypedChild(convertView, 2131429086, TextView.class);
 
                         if (textView3 != null) {
                             // The inflated root is itself the card, so it is passed to the binding
                             // both as the root and as the card view.
+                            if (!(convertView instanceof MaterialCardView)) {
+                                throw new IllegalStateException("Root of layout " + describeId(convertView, 2131624228)
+                                        + " is a " + convertView.getClass().getName()
+                                        + ", expected " + MaterialCardView.class.getName());
+                            }
                             MaterialCardView materialCardView = (MaterialCardView) convertView;
                             i = 2131429242;
                             View childView = ViewBindings.findChildViewById(convertView, 2131429242);
@@ -128,8 +138,34 @@
             }
         }
 
-        // The message carries the resource name of whichever id i held when a lookup failed.
-        String errorMessage = convertView.getResources().getResourceName(i);
+        // The message carries the resource name of whichever id i held when a lookup failed, or
+        // the id in hexadecimal if the resources cannot name it.
+        String errorMessage = describeId(convertView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(errorMessage));
     }
+
+    /**
+     * Looks up a required child view by id. Returns null when no view carries the id, so the caller
+     * can report it as missing, and throws when a view is found but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of id, or its hexadecimal value when the resources cannot name it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
